When the about screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the app again, and then learns about the next. We want a single failure to name every required view that is absent, by full resource name, so the layout can be mended in one pass. If exactly one view is absent, the message should read just as it does today. The exception type, and the result of a successful bind, should not change.

Today `bind` keeps the ID it is looking for in a local `id`, and a failed search leaves the `missingId` block through a break. After the block, that one number is turned into a resource name and put behind "Missing required view with ID: " in a `NullPointerException`. The comment above the block says it outright: the order of the checks decides which ID is reported when several are absent. So the rest of the problem is known only to the layout, and the message says nothing about it.

That matters because absent views tend to come in groups. Someone adds a variant of the layout for another screen size, or renames a few IDs, and two or three lookups break together. The about fragment inflates through this class while creating its view, so every round of discovery probably means a rebuild and another trip to that screen. One message with all the names removes those rounds.

The direct way would be to drop the early exit and have every lookup add to a list of failures, throwing at the end if the list is not empty. I don't like that here. It rewrites the whole success path for the sake of a failure, and each local would be possibly null until the end, where the break now guarantees that the constructor call is reached only with everything found. I would rather leave the happy path alone and do the extra work once I already know that `bind` is going to throw.

So the failure path needs its own knowledge of which IDs are required. I'll hold them in a private array, `REQUIRED_IDS`, in the order `bind` checks them, and give the message to a small helper, `describeMissing`. The helper takes the root and the ID that caused the break, writes that name first, then walks the array and appends each other ID that has no view. It searches with `ViewBindings.findChildViewById`, the same call `bind` uses, so both agree on what absent means. A plain `findViewById` on the root would also match the root itself and could disagree in an odd case.

The price is a second list that has to be kept in step with the checks. I accept it but want a lapse to be harmless. Because the helper always starts from the ID that actually failed, a view that someone adds to `bind` and forgets in the array is still named whenever it is the first to fail. It would be left out only when it is absent along with an earlier one, which is no worse than now. A comment on the array and another beside the checks should say that a new view belongs in both.

Take a layout without `about_text` and `version`. At present the break happens on `about_text`, and the message is the fixed prefix followed by one name ending in `:id/about_text`; nothing hints at `version`. With the new lines the text starts identically, then continues with a comma, a space and the name ending in `:id/version`. If I hand `bind` an empty `LinearLayout`, the present message again stops at `about_text`, while the new one lists all seven names, beginning with `about_text` and finishing with `version`.

Now take a layout where only `version` is absent. The break leaves `id` at `version`, and today's message is the prefix plus that name. Under the new code the helper writes the same name, skips `version` in the loop because it equals the first one, finds the other six and appends nothing. The text is the same character for character, so anything that matches on the single-view message keeps working. That is also why I leave the prefix in the singular even when several names follow.

The rest of the contract stays put. It is still a `NullPointerException`, the cast of the root to `LinearLayout` still happens only once every view has been found, and a successful `bind` never touches the array or the helper. The failing case costs up to six more searches through a small view tree just before an exception, which is of no concern.

Two comments stop being true and have to follow: the file header, which promises the name of the first ID not found, and the note on check order, which now decides only which name comes first. I'll also mark the array and the helper's parameter with `IdRes`, since both carry bare ints that must be view IDs; it comes from the same annotation package as `NonNull`.

A test should pin three things: one absent view gives exactly the old text, two absent views give both names in check order with none repeated, and an empty `LinearLayout` yields all seven. The last one also guards the array, though only against losing an entry. It needs real resources for the names, so it probably belongs with the tests that run on a device or a simulated framework.

@@ -2,8 +2,8 @@
  * Typed holder for the views of the fragment_about_content layout, built either by inflating that
  * layout or from an existing view. inflate always inflates detached, optionally adds the root to
  * the parent, and then hands off to bind. bind looks up each required child by ID and returns a
- * holder whose fields are all non-null, or throws with the resource name of the first ID it could
- * not find. After construction the instance only keeps references and does no further work.
+ * holder whose fields are all non-null, or throws with the resource names of all required IDs it
+ * could not find. After construction the instance only keeps references and does no further work.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,21 @@
 import com.priravik.priravik.ui.widgets.ShimmerPriravikLayout;
 
 public final class AboutContentBinding {
+    /**
+     * Every ID that bind requires, in the order bind checks them. It is read only after a lookup
+     * has failed, to name the other absent views as well, so a view added to bind belongs here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.about_text,
+        R.id.about_tittle,
+        R.id.legal_information_text,
+        R.id.llScrollContainer,
+        R.id.rvAboutLinks,
+        R.id.shimmerAbout,
+        R.id.version
+    };
+
     /**
      * Holds the view passed to bind after a cast, so the layout's root must be a LinearLayout or
      * bind fails with a ClassCastException.
@@ -87,8 +103,9 @@
     public static AboutContentBinding bind(@NonNull final View rootView) {
       int id;
       // Each step sets id before its search, so when a break leaves the block, id still holds the
-      // ID that was not found. The order of the checks therefore decides which ID is reported when
-      // several are absent.
+      // ID that was not found. The order of the checks therefore decides which ID is named first
+      // when several are absent; the others are found through REQUIRED_IDS, which has to list every
+      // view checked here.
       missingId: {
         id = R.id.about_text;
         TextView aboutText = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +152,30 @@
         return new AboutContentBinding((LinearLayout) rootView, aboutText, aboutTittle,
             legalInformationText, scrollContainer, aboutLinks, shimmer, version);
       }
-      // Reached only through a break; the failing numeric ID is turned into its full resource name
-      // (package, type and entry) so the message says which view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through a break; the message names every absent view, not just the one that
+      // ended the checks, so a broken layout can be mended in one pass.
+      String missingIds = describeMissing(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names (package, type and entry) of the absent views, separated by
+     * commas. firstMissing always leads, even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+        @IdRes final int firstMissing) {
+      final StringBuilder names =
+          new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+      for (final int id : REQUIRED_IDS) {
+        if (id == firstMissing) {
+          continue;
+        }
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+      }
+      return names.toString();
     }
   }
